When a page reports a metric before its source has been announced as started, the canary listener throws the value away without a trace. The experiment then reports an incomplete set of numbers for that load, and nothing shows that anything is missing. Metrics that arrive ahead of the start should count towards that source's load once it starts, in the order they came in. Sources that never start must not make memory grow without limit, and once a source says all its metrics are recorded, leftovers must not leak into a later load.

The listener keeps one CanaryPageLoadEvent per page source and passes each callback to it. In logMetrics, the event is looked up by source and the metric is forwarded only when the lookup finds something. When it finds nothing, the method simply returns, and the comment above the lookup says outright that such metrics are silently discarded. So whether a metric counts depends on whether onPageStarted for the same source ran first.

That ordering is a fragile thing to rely on. The start signal and the metrics are separate callbacks, and they probably come from different parts of the page machinery, so a value measured very early can plausibly be delivered ahead of the start. The loss is also hard to notice: the event created afterwards accepts the remaining metrics and reports normally, so the result looks complete while a key is absent.

A short example shows it. Suppose the calls are logMetrics("home", "firstByte", 120), onPageStarted("home"), logMetrics("home", "domReady", 300) and onAllMetricsRecorded("home"). Under the present lines the first call finds no event and does nothing, and the event for "home" only ever receives domReady with 300. Under the new lines the first call holds firstByte with 120, the start hands it to the new event, and domReady follows as before, so the event has received both values when onAllMetricsRecorded reaches it.

One alternative is to create and register an event inside logMetrics when none exists. I don't want that, because onPageStarted always builds a fresh event and puts it under the source, replacing whatever is there. The early metric would sit in an object that is thrown away moments later, unless the start also learned to reuse events, and that would alter what a repeated start does. Holding the raw metric in the listener leaves the meaning of the event map alone: an entry there still means that the source has started.

The replay has to come after canaryPageLoadEvent.onPageStarted(pageSource) has been called, not before. The event has so far only been given metrics once it has been started, and I don't want to depend on how it behaves otherwise. Replaying right after the start keeps that order, and going through the same logMetrics call with the same source, key and value means the event needs no new entry point. Among themselves the held metrics keep their arrival order, which matters if a key is logged twice and the event lets the later value win.

For storage I prefer one queue of small records over a second map of lists. A single queue makes the bound easy to state: at most 50 held metrics across all sources. With a map I would have to limit both the number of sources and the length of each list. The cost is a scan of the queue on each start, which is trivial at that size. When the queue is full the oldest record goes, because it is the one most likely to belong to a source that never starts. If 51 metrics arrive with no start at all, the first is dropped and the other 50 are held.

The bound is needed but rarely matters. CanaryScheduler builds a new CanaryPageLoadListenerImpl as it hands a request to the executor, so anything still held probably goes away along with that listener. Still, a page that keeps logging under a source nobody starts should not be able to fill memory for as long as the listener lives.

The other question is staleness. If a source that has not started calls onAllMetricsRecorded, its set of metrics is finished, and whatever is held for it belongs to a load that was never tracked. Keeping those values would mix them into a later load of the same source, which is worse than losing them. So that branch discards them, and it still sends nothing to the reporter for such a source. I use only this callback as the closing signal, since it is the one that explicitly says no more metrics are coming.

A null source needs care, because the comment on the event map notes that null works as a key there. Matching held records with Objects.equals gives null the same treatment, so a metric logged under null is handed over when null is started and is never confused with another source. Null metric values are no trouble either, since the queue contains the record objects and not the bare values.

Some things stay as they are on purpose. Because map entries are never removed, a metric that arrives just before a second start of the same source still goes to the earlier event, exactly as today; only the time before the first start gets the new handling. Nothing here is synchronized, and the existing map is a plain HashMap, so the queue relies on the same assumption that callbacks do not run concurrently. Whether that really holds for every caller still has to be checked, but this feature does not introduce the assumption.

A test should pin down that metrics logged before the start reach the event after its start and in arrival order, and that metrics for "cart" are not handed over when "home" starts. It should also check that a metric logged early, followed by onAllMetricsRecorded and then a start, is not replayed, and that 51 early metrics followed by a start deliver the last 50. Since the listener constructs its events itself, such a test probably has to observe the outcome through the metrics reporter that it passes to the constructor.

@@ -2,7 +2,8 @@
  * Routes page events for one experiment to per-source CanaryPageLoadEvent objects, kept in a map
  * keyed by page source. onPageStarted creates and registers a new event, and later calls look it
  * up by source. Events for an unknown source are dropped, except errors, which are counted under a
- * general resource-failure metric. Loading the experiment's own source records today as an
+ * general resource-failure metric, and metrics, a limited number of which are held and handed to
+ * the event once the source starts. Loading the experiment's own source records today as an
  * execution day in the store.
  */
 package com.amazon.mShop.canary;
@@ -14,14 +15,22 @@
 import com.amazon.mShop.canary.store.CanaryStore;
 import com.amazon.mShop.util.DebugUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Listens for page loading events and reports these events to canary tool using metrics recorder.
  */
 class CanaryPageLoadListenerImpl implements CanaryPageLoadListener {
     private static final String TAG = CanaryPageLoadListenerImpl.class.getSimpleName();
+    /** Most metrics held at once, over all sources that have not started yet. */
+    private static final int MAX_EARLY_METRICS = 50;
     private CanaryExperiment mCanaryExperiment;
     private CanaryMetricsReporter mCanaryMetricsReporter;
     private CanaryStore mCanaryStore;
@@ -31,6 +40,11 @@
      * null source works as a key because HashMap allows it.
      */
     private Map<String, CanaryPageLoadEvent> mCanaryPageLoadEvents;
+
+    /**
+     * Metrics logged for sources that have not started yet, oldest first.
+     */
+    private final Deque<EarlyMetric> mEarlyMetrics = new ArrayDeque<>();
 
     CanaryPageLoadListenerImpl(CanaryExperiment canaryExperiment,
                                CanaryMetricsReporter canaryMetricsReporter,
@@ -49,6 +63,10 @@
         // afterwards finds the new event.
         mCanaryPageLoadEvents.put(pageSource, canaryPageLoadEvent);
         canaryPageLoadEvent.onPageStarted(pageSource);
+        // Replayed only after the start is forwarded, so the event never gets a metric before it.
+        for (EarlyMetric earlyMetric : takeEarlyMetrics(pageSource)) {
+            canaryPageLoadEvent.logMetrics(pageSource, earlyMetric.mKey, earlyMetric.mValue);
+        }
         DebugUtil.Log.d(TAG, "onPageStarted, pageSource: " + pageSource +
             ", keys: " + mCanaryPageLoadEvents.keySet().toString());
     }
@@ -86,10 +104,16 @@
 
     @Override
     public void logMetrics(String pageSource, String metricsKey, Object metricsValue) {
-        // Metrics for a source with no started event are silently discarded.
+        // Metrics for a source with no started event are held until onPageStarted is called for it.
         CanaryPageLoadEvent canaryPageLoadEvent = mCanaryPageLoadEvents.get(pageSource);
         if (canaryPageLoadEvent != null) {
             canaryPageLoadEvent.logMetrics(pageSource, metricsKey, metricsValue);
+        } else {
+            // The oldest metric makes room, as its source is the least likely to start any more.
+            if (mEarlyMetrics.size() >= MAX_EARLY_METRICS) {
+                mEarlyMetrics.removeFirst();
+            }
+            mEarlyMetrics.addLast(new EarlyMetric(pageSource, metricsKey, metricsValue));
         }
     }
 
@@ -100,6 +124,41 @@
         CanaryPageLoadEvent canaryPageLoadEvent = mCanaryPageLoadEvents.get(pageSource);
         if (canaryPageLoadEvent != null) {
             canaryPageLoadEvent.onAllMetricsRecorded(pageSource);
+        } else {
+            // The untracked load is over, so its metrics must not count towards a later one.
+            takeEarlyMetrics(pageSource);
+        }
+    }
+
+    /**
+     * Removes the metrics held for the given source and returns them in the order they arrived.
+     */
+    private List<EarlyMetric> takeEarlyMetrics(String pageSource) {
+        List<EarlyMetric> taken = new ArrayList<>();
+        Iterator<EarlyMetric> iterator = mEarlyMetrics.iterator();
+        while (iterator.hasNext()) {
+            EarlyMetric earlyMetric = iterator.next();
+            // The source may be null, just like a key of the event map.
+            if (Objects.equals(pageSource, earlyMetric.mPageSource)) {
+                taken.add(earlyMetric);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A metric that was logged before its page source started.
+     */
+    private static class EarlyMetric {
+        private final String mPageSource;
+        private final String mKey;
+        private final Object mValue;
+
+        EarlyMetric(String pageSource, String key, Object value) {
+            this.mPageSource = pageSource;
+            this.mKey = key;
+            this.mValue = value;
         }
     }
 }
